The invitation walkthrough checks only the outcome each step is about: which scene is showing, who is in the room, which screen opened. It never checks what a step must leave untouched. A cancelled inbox, an accepted arrival, a withdrawn arrival or an inbox pick could wrongly decline an invitation or open an extra screen, and the test would still pass. Because every step starts from the state the previous one left, such a stray effect would surface later or not at all. The walkthrough should pin down these side effects at every step.

The test drives one activity through five invitation outcomes in sequence. At each step it asserts the main visible result. After the cancelled inbox it checks that the main menu is still the scene. After the declined arrival it checks the declined list is exactly "inv-1" and that nothing was launched for result. After the accepted arrival it checks the logo scene, Bob's membership and the 10002 screen. After the withdrawal it checks the scene is back at the menu. After the inbox pick it checks the logo scene, Di's membership and the 10002 screen.

Only the decline step checks side effects: it confirms that nothing else was declined and that no screen appeared. The other steps check what should happen but not what should not. Three kinds of stray effect are possible. Accepting, withdrawing or picking could wrongly send a decline for the invitation involved. A step could start an extra activity for result. A dialog could show the wrong inviter. None of these would fail the test today.

Because the steps share state, a leak is worse than a missing assertion. An extra screen left queued after the cancelled inbox would be what `screen(activity)` returns in the decline step, and the failure would point at the wrong step. I want each step to settle its own side effects before the next one begins.

The tools for this are already in the file. `FakeServer.declinedInvitations()` is compared against a list, so I can assert it stays exactly `Arrays.asList("inv-1")` after every step following the decline. Before the decline it should be empty, which `isEmpty()` expresses without a new import. `screen(activity)` returning null is already documented in the file as "nothing launched for result". Each time a step consumes its expected screen, I call it once more and expect null. `dialogText()` with `startsWith` is the existing way to check an arrival's dialog. I reuse it for Bob before accepting and for Cy before withdrawing.

The Cy check matters in particular. Today the withdrawal step only shows that the scene ended at the menu, not that the invitation was ever raised. Asserting the dialog text first proves there was something to withdraw.

I considered splitting the walkthrough into separate test methods, one per outcome. That would isolate failures, but the file's header comment says the steps are chained on purpose, and I don't know whether `FakeServer`'s static state resets between methods. Keeping one walkthrough and tightening each step fits the file's design and needs no new fixtures.

Concrete values show what changes. Suppose accepting Bob's invitation also declined it. Today the declined list would be ["inv-1", "inv-2"], nothing would read it, and the test would pass. With the new check, `assertEquals(Arrays.asList("inv-1"), ...)` fails right after the accept. Now suppose cancelling the inbox opened a second screen. Today the decline step's `assertEquals(null, screen(activity))` would fail and blame the decline. With the new check, the cancel step itself fails.

For the second inbox opening I also assert request code 10001 and the invitations action, the same two checks made the first time. This shows that reopening the inbox after a join and a withdrawal opens the same screen and not something stale. At the end, after the 10002 screen for Di's room, I expect `screen(activity)` to return null, so the pick leaves exactly one screen behind. I also expect the declined list to still be only "inv-1", so a picked invitation is joined and not declined.

The header comment describes the walkthrough. I extend it with one sentence saying each step now also checks that no other invitation gets declined and nothing else is launched, so the comment stays true. No existing assertion is loosened or removed. Every new line uses only calls the file already makes, in the same way, apart from `isEmpty()` on the declined list.

@@ -2,7 +2,9 @@
  * Walks one activity through five invitation outcomes in a row, so each step starts from the state
  * the one before left: a cancelled inbox, a declined arrival, an accepted arrival, a withdrawn
  * arrival and an invitation picked in the inbox. The fake server raises an invitation when invite
- * is called and also returns it, which the last step reuses as the inbox's result extra.
+ * is called and also returns it, which the last step reuses as the inbox's result extra. Besides its
+ * own outcome, every step checks that no invitation but the declined one ends up declined and that
+ * nothing else is launched for result, so a stray side effect cannot leak into the step after it.
  */
 package net.allanex.android.games.se3.multiplayer;
 
@@ -41,6 +43,9 @@
 		// Cancelling the inbox must leave the menu in place and create no room.
 		answer(activity, inbox, Activity.RESULT_CANCELED, null);
 		assertTrue(GameHost.scene() instanceof MainMenuScene);
+		// Nor may it decline anything or launch another screen.
+		assertTrue(FakeServer.declinedInvitations().isEmpty());
+		assertEquals(null, screen(activity));
 
 		FakeServer.invite("inv-1", "p-a", "Ann");
 		assertTrue(dialogText(), dialogText().startsWith("Ann send you an invitation"));
@@ -50,20 +55,31 @@
 		assertEquals(null, screen(activity));
 
 		FakeServer.invite("inv-2", "p-b", "Bob");
+		assertTrue(dialogText(), dialogText().startsWith("Bob send you an invitation"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(GameHost.scene() instanceof LogoScene);
 		assertEquals("Bob", FakeServer.room().member("p-b").f());
 		assertEquals(10002, screen(activity).requestCode);
+		// Accepting declines nothing and opens only the one screen.
+		assertEquals(Arrays.asList("inv-1"), FakeServer.declinedInvitations());
+		assertEquals(null, screen(activity));
 
 		FakeServer.invite("inv-3", "p-c", "Cy");
+		assertTrue(dialogText(), dialogText().startsWith("Cy send you an invitation"));
 		FakeServer.withdrawInvitation("inv-3");
 		// Half a second lets the withdrawal reach the game; after it the scene has ended at the
 		// menu.
 		GameHost.pass(0.5);
 		assertTrue(GameHost.scene() instanceof MainMenuScene);
+		// A withdrawn invitation is not declined and launches nothing.
+		assertEquals(Arrays.asList("inv-1"), FakeServer.declinedInvitations());
+		assertEquals(null, screen(activity));
 
 		press(activity, INVITATIONS);
 		inbox = screen(activity);
+		// The inbox opens the same way the second time.
+		assertEquals(10001, inbox.requestCode);
+		assertEquals(FakeServer.ACTION_INVITATIONS, inbox.intent.getAction());
 		Intent picked = new Intent().putExtra("invitation", FakeServer.invite("inv-4", "p-d", "Di"));
 		// The inbox result carries the picked invitation under the "invitation" extra, and it is
 		// joined just like an invitation accepted from the dialog.
@@ -71,5 +87,8 @@
 		assertTrue(GameHost.scene() instanceof LogoScene);
 		assertEquals("Di", FakeServer.room().member("p-d").f());
 		assertEquals(10002, screen(activity).requestCode);
+		// A picked invitation is joined, not declined, and leaves no other screen behind.
+		assertEquals(Arrays.asList("inv-1"), FakeServer.declinedInvitations());
+		assertEquals(null, screen(activity));
 	}
 }
